A started task graph can only end by finishing or by one of its steps failing. When a launch is abandoned, its remaining steps still start one after another and waste work. Let the graph's owner call off a run, with waiting callers told it was cancelled.

The class comment gives a run two endings: every step finishes, or a step fails and the run carries its error. Nothing lets the owner say that the work is no longer wanted. execute() does hand back the run future itself, and the app loader passes that future on, but cancelling the future settles only the future. The stage field stays at "executing", and that field is what startReadyTasks() checks, so further steps would go on starting behind a future that already looks finished.

The stop therefore has to go through the stage. I add a cancel() that moves the stage to STAGE_FAILED under the lock and then completes the run with a CancellationException outside it, so that callbacks on the future do not run while the monitor is held. I considered a separate cancelled stage, but code that compares against the existing stage values would then meet one it does not know. The exception type already tells a cancelled run from a broken one.

Take a graph made with source "launch" whose first step is running. Today, cancelling the returned future leaves getStage() at "executing", and the next step starts when the first finishes. With cancel(), the stage becomes "failed", the future fails with "graph started for launch was cancelled", and the call returns true. On a graph already "done" or "failed" it returns false and changes nothing. On an idle graph it also takes effect: a later execute() finds the stage is not idle and starts nothing.

A step that is already running is not interrupted; I only promise that no new round of steps begins. A step picked just before the cancel probably still starts, as it would when another step fails at that moment. Tests should pin down a cancel in the middle of a run with a dependent step that must never start, a cancel before execute(), and a cancel after completion. The class comment and the one on execute() both need to mention the new ending.

@@ -12,12 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 
 /**
  * A task graph and its run: each step starts once every step it depends on has finished, and is
- * handed their results; the run ends when all steps have finished, or at the first step that fails,
- * whose error it carries (steps not yet started then never start).
+ * handed their results; the run ends when all steps have finished, at the first step that fails,
+ * whose error it carries, or when it is cancelled (steps not yet started then never start).
  */
 public class TaskManager {
     public static final String STAGE_IDLE = "idle";
@@ -65,7 +66,7 @@
         return (T) results.get(task);
     }
 
-    /** Runs the graph once; the future completes when all steps have, or fails with the first error. */
+    /** Runs the graph once; the future completes when all steps have, or fails with the first error or on cancel. */
     public CompletableFuture<Void> execute() {
         synchronized (this) {
             if (!STAGE_IDLE.equals(stage)) {
@@ -75,6 +76,21 @@
         }
         startReadyTasks();
         return run;
+    }
+
+    /**
+     * Calls the run off, started or not: its future fails with a CancellationException. Steps already
+     * running are left to finish. Returns false if the run had ended before.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (STAGE_DONE.equals(stage) || STAGE_FAILED.equals(stage)) {
+                return false;
+            }
+            stage = STAGE_FAILED;
+        }
+        run.completeExceptionally(new CancellationException("graph started for " + source + " was cancelled"));
+        return true;
     }
 
     private void startReadyTasks() {
